On the password-reset screen, once a code is requested the resend control stays locked for a full minute, even if the user notices a typo in the phone number and corrects it. The code was sent to the old number, and nothing can be sent to the new one until the timer runs out. Submitting also goes straight to the server with an empty verification code. The screen should unlock the resend control as soon as the number differs from the one the code went to. It should also refuse to submit, with a prompt, while no code has been typed.

Today the flow works like this. Tapping the get-code view calls getVerifyCode. That runs checkPhone, and if the number passes it calls sendSmsForget with token and phone. On a response whose success is the string "true", it stores receivedCode and calls countDownForCodeValidation. That disables getVerifyCodeId and starts a CountDownTimer of 60000 ms in 1000 ms ticks. Only onFinish sets the text to "重新发送" and enables the view again. Nothing else in the screen touches the timer except onDestroy, which cancels it.

The gap is that the lock is tied to time, not to the number. Say the user types 13800000001, requests a code, and then sees the right number is 13800000002. They correct the field, but getVerifyCodeId stays disabled and counts down from 60. The code that arrives went to the wrong phone. The user has to wait out the full minute before they can ask for a code for the number they now see on screen. The field and the lock have drifted apart, and the screen gives no sign of it.

The second weakness is on submit. The registerButton branch runs checkPhone, then checkPwd. It then copies verifyCode into code and calls findPwd without looking at it. With an empty code box and a valid phone and password, the request still goes out with code as "". The only feedback is whatever message the server puts in the failure response. Every other field on this screen gets a local toast when it is wrong, so the code box is the odd one out.

For the first problem I need to remember which number a code was actually sent to. I will keep a new private field, codePhone, set on a successful code request and null otherwise. Then I watch the account field with a TextWatcher registered in onCreate, after ButterKnife.bind so account exists. In afterTextChanged, if codePhone is not null and the new text differs from it, I reset the code state. That means clearing codePhone and receivedCode, cancelling Count and setting it back to null, setting the label to "重新发送" and enabling the view. I put that in a small helper next to countDownForCodeValidation, because it undoes the lock that method sets up.

I considered comparing the number only when the get-code view is tapped, but the view is disabled during the countdown, so taps never reach onClick. The watcher is the only point where the edit itself is seen. I also considered restarting the countdown for the new number at once. That would send a second SMS without the user asking, so unlocking is the better choice. The user decides when to request again.

I reuse "重新发送" because the text the layout gives getVerifyCodeId at first is not something I want to guess. The helper only runs when codePhone was set, which means a code was sent. So "resend" is the right wording in every case where it appears.

The asynchronous reply needs care. sendSmsForget answers later, and the user may edit the field while the request is in flight. If I set codePhone from the phone field at response time, I would record whatever checkPhone last stored, which could already be stale or be replaced by the next call. So getVerifyCode captures the number in a final local, requestedPhone, before the call. In the success branch it compares that with the current text of account. Only when they still match does it store receivedCode, set codePhone and start the countdown.

If they no longer match, the SMS went to a number the user has since abandoned. Locking the control would bring back the very problem I am fixing, so the branch does nothing and the control stays usable. I considered a toast for that case, but the user has just changed the number on purpose. Silence is consistent with how the watcher treats the same situation. Error and refusal paths keep their toasts unchanged.

For the empty code, I add checkCode beside checkPwd and in the same style. It reads verifyCode into the code field, which findPwd sends. If StringUtils.isNotBlank fails it shows "请输入验证码", focuses verifyCode and returns false. Otherwise it returns true. The submit branch becomes isPhoneAble && checkPwd() && checkCode(). The short-circuit keeps the existing rule that each check, and its toast, only runs when the one before passed. So a user never sees two toasts at once.

I deliberately do not compare the typed code against receivedCode. The server is the one that validates the code. A local comparison would reject a correct code whenever the response omits or formats that key differently, and receivedCode stays as it is.

Several comments need to follow the change. The comment above the submit branch describes the && chain and must now mention checkCode. The findPwd javadoc says it relies on checkPhone and checkPwd having just run. Now code is set by checkCode, so that sentence gains it. The onDestroy comment says Count stays null if no code was ever sent, which is no longer the whole truth after a reset. The getVerifyCode javadoc says only a success starts the countdown, and that becomes a success for the number still in the field. The comment on the code field, "captured on submit just before findPwd sends it", stays accurate.

Some edge cases. Typing the original number back after a reset does not restore the lock, because codePhone is already null. The user has to request again, which is the safe reading. Rotating the screen recreates the activity with codePhone null, the same as today's timer being lost. onDestroy still cancels Count when it is set, and after a reset Count is null, so the existing null check covers it. The watcher does nothing while codePhone is null, so registering it before any request is harmless.

Two examples. First, a user requests a code for 13800000001, sees "58秒后可重新发送", and changes the last digit to 2. Today the label keeps counting and the view stays disabled until onFinish. With the change, afterTextChanged sees "13800000002" differ from codePhone, cancels the timer, shows "重新发送" and enables the view straight away. Second, a user fills a valid phone and matching six-character passwords but leaves the code box empty. Today findPwd sends code "" to the server. With the change checkCode shows "请输入验证码", focuses the code box and nothing is sent.

A test should pin down several things. Editing the phone during the countdown re-enables getVerifyCodeId and cancels the timer. A success reply after the number was changed does not disable the control. An unedited flow still disables it for the full countdown. A blank code blocks findPwd with the new toast, while a wrong phone or password still shows only its own toast. A filled code still reaches findPwd with phone, pwd and code as before.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -74,6 +76,11 @@
      * Read once at creation and passed with each code request.
      */
     private String token;
+    /**
+     * The phone number the last successful code request was made for, or null when no code is
+     * pending for the number currently in the account field.
+     */
+    private String codePhone;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,6 +88,23 @@
         // Binding has to follow setContentView so the views it looks up already exist.
         ButterKnife.bind(this);
         token = UserDao.getInstance(this).getToken();
+        // A code belongs to the number it was sent to, so changing the number lifts the resend lock.
+        account.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (codePhone != null && !codePhone.equals(s.toString())) {
+                    resetCodeRequest();
+                }
+            }
+        });
     }
     @OnClick({R.id.go_back, R.id.registerButton, R.id.getVerifyCodeId})
     public void onClick(View view) {
@@ -94,12 +118,10 @@
                 break;
 
             case R.id.registerButton:
-                // checkPhone runs first because it sets phone and isPhoneAble; the && means
-                // checkPwd, and its toasts, only run when the phone passed.
+                // checkPhone runs first because it sets phone and isPhoneAble; the && chain means
+                // checkPwd and then checkCode, with their toasts, only run when the steps before passed.
                 checkPhone();
-                if (isPhoneAble && checkPwd()) {
-
-                    code = verifyCode.getText().toString();
+                if (isPhoneAble && checkPwd() && checkCode()) {
                     findPwd();
                 }
                 break;
@@ -112,7 +134,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Count stays null if no code was ever sent, so the check avoids cancelling nothing.
+        // Count stays null if no code was ever sent and goes back to null when the phone changes,
+        // so the check avoids cancelling nothing.
         if (Count != null) {
             Count.cancel();
         }
@@ -140,6 +163,21 @@
             }
         };
         Count.start();
+    }
+
+    /**
+     * Forgets the pending code and unlocks the get-code view at once, for when the phone number
+     * no longer matches the one the code was sent to.
+     */
+    private void resetCodeRequest() {
+        codePhone = null;
+        receivedCode = null;
+        if (Count != null) {
+            Count.cancel();
+            Count = null;
+        }
+        getVerifyCodeId.setText("重新发送");
+        getVerifyCodeId.setEnabled(true);
     }
 
     protected void checkPhone() {
@@ -184,13 +222,30 @@
     }
 
     /**
+     * Reads the typed code into code and returns true when it is not blank. Otherwise it shows a
+     * toast and focuses the code field.
+     */
+    protected boolean checkCode() {
+        code = verifyCode.getText().toString();
+        if (StringUtils.isNotBlank(code)) {
+            return true;
+        }
+        Toast.makeText(getApplicationContext(), "请输入验证码", Toast.LENGTH_SHORT).show();
+        verifyCode.requestFocus();
+        return false;
+    }
+
+    /**
      * Checks the phone, then asks the server to text a reset code. A network error and a server
-     * refusal each end in a toast. Only a success starts the countdown.
+     * refusal each end in a toast. Only a success for the number still in the field starts the
+     * countdown.
      */
     private void getVerifyCode() {
 
         checkPhone();
         if (isPhoneAble) {
+            // Kept so a reply that arrives after the number was edited does not lock the new number.
+            final String requestedPhone = phone;
             ApiClient.getInstance().sendSmsForget(token,phone,new OkHttpClientManager.ResultCallback<DataJsonResult<JSONObject>>() {
                 @Override
                 public void onError(Request request, Exception e) {
@@ -202,8 +257,11 @@
                     // The success flag is compared as the string "true", so any other value, or
                     // null, takes the error branch.
                     if ("true".equals(response.getSuccess())) {
-                        receivedCode = response.getData().getString("code");
-                        countDownForCodeValidation();
+                        if (requestedPhone.equals(account.getText().toString())) {
+                            receivedCode = response.getData().getString("code");
+                            codePhone = requestedPhone;
+                            countDownForCodeValidation();
+                        }
                     } else {
                         Toast.makeText(PasswordRetrieveActivity.this, response.getMsg(), Toast.LENGTH_SHORT).show();
                     }
@@ -213,8 +271,8 @@
     }
 
     /**
-     * Sends the phone, pwd and code fields set during onClick, so it relies on checkPhone and
-     * checkPwd having just run.
+     * Sends the phone, pwd and code fields set during onClick, so it relies on checkPhone,
+     * checkPwd and checkCode having just run.
      */
     private void findPwd() {
         ApiClient.getInstance().findPwd(phone,pwd,code,new OkHttpClientManager.ResultCallback<DataJsonResult<String>>(){
